The edit-box area and the general single-layer area look the same in a nearly black scene as in a mid-brightness one. The scene is already classified as low brightness, but neither area's colors respond to it, so their light overlays probably stand out too strongly on very dark wallpapers. In low-brightness scenes, the light layers of these two areas should become gradually more transparent as luminosity drops, down to about 60% of their current opacity at zero. There must be no visible jump where the low range begins. Other scenes, and the blend-plus-stroke areas, should keep their current look.

The scene classification already exists, but two of the areas make no use of its dark half. In createConfigMap, isLow is computed from the saturation and luminosity pair. The edit-box branch calls createEditBoxLayers with no arguments, so that area always gets mode 3 with 0x99a6a6a6 under 0x66404040. The general branch does pass isLow on, yet createGeneralLayer never reads it: every color there is chosen by isHighBrightness alone. A luminosity of 0 and a luminosity of 50 therefore produce identical layers in both areas.

What matters is which layers are light. For a scene that is not high brightness, the general layer uses white at alpha 0x1e for the bottom and white at 0x7a for the top. The edit box has the mid-light grey a6a6a6 at alpha 0x99 at the bottom. Over a near-black background, those are probably the parts that glare. The edit box's top color 0x66404040 is already dark, and the general middle color is an opaque 0xff666666 that presumably acts as a base tone, so I leave both alone.

The simplest approach would be a second fixed set of colors whenever isLow is true. I don't want that, because the low range ends at a hard limit of 20. Two samples that differ by one step, 20 and 21, would then give visibly different overlays, and a small variation in sampling could flip the look. Scaling by luminosity avoids this: the light layers keep all of their alpha at 20 and lose a little more with each step below it, down to 60 percent at 0.

I scale alpha and leave the red, green and blue channels as they are. The hue of the overlay stays what it is today and only its weight changes, which is how I read fading a light layer. Darkening the channels instead would shift the white towards grey, and with blend modes defined in the shader that result is harder to predict. How modes 2 and 3 treat alpha is decided by the shader, so the final appearance still has to be checked on a device. ColorUtils is already the color helper here, so setAlphaComponent from the same class fits.

Integer percentages are enough. Luminosity comes in as an Int, the range has 20 steps and 40 percent to lose, so each step is exactly 2 percent. lightLayerPercent returns 100 when the scene is not low, and otherwise 60 plus 40 times the luminosity divided by 20. That yields exactly 100 at the upper limit, so fadeColor returns the input color unchanged there and the two sides of the boundary meet without any rounding difference. Below the limit, the alpha division truncates, which costs at most one step out of 255.

Take luminosity 0 first. Today the edit box gets a bottom color of 0x99a6a6a6, and the general area gets 0x1effffff and 0x7affffff. With the fade, alpha 153 becomes 91, so the edit-box bottom is 0x5ba6a6a6; alpha 30 becomes 18 and alpha 122 becomes 73, so the general colors are 0x12ffffff and 0x49ffffff. At luminosity 10 the percentage is 80, and the same three colors come out as 0x7aa6a6a6, 0x18ffffff and 0x61ffffff. At 50 all three are exactly what they are now.

The limit of 20 now matters in two places: the range test in isLowBrightness and the slope of the fade. If someone moved one without the other, the jump I want to avoid would come back, so both read the same constant. The value stays 20, so isLowBrightness answers as before for every input. A negative luminosity is not in the range, so it counts as not low and gets 100 percent, which means the formula never sees a value outside 0 to 20.

In createGeneralLayer, I apply the fade only on the branches that pick the white colors. The high-brightness colors 0x1e000000 and 0x7a898989 are not touched even in form, which makes it obvious that bright scenes are unaffected. The unused isLowBrightness parameter of the two general functions gives way to the percentage, since a plain boolean cannot carry the position within the range. These functions are private, so nothing outside is affected. ColorUtil calls createShaderConfig from Java, and that signature stays as it is.

I keep the blend-plus-stroke path out of this. It combines its layers with a highlight stroke taken from the listener, and fading one without considering the other is a separate visual decision. The call to createLayerMap therefore stays as it is. The descriptions that call the edit-box map fixed, or that describe the general colors purely as pairs, need to mention the fade, otherwise they become wrong or misleading.

A test should go through createShaderConfig with a stub listener that returns each of the two layer configs, and read the BlendConfig from the resulting map. The cases worth pinning are luminosity 0 and 10 with the values above, 20 and 21 both giving today's colors, and a bright scene such as saturation 10 with luminosity 90 giving the dark set unchanged. It should also assert that blendMode, the edit-box top color and the general middle color are the same at 0 as at 50, so that the fade stays limited to the light layers.

@@ -2,8 +2,9 @@
  * Turns sampled saturation and brightness figures into a shader configuration for one coloring
  * area. createShaderConfig asks the listener for the area's layer, stroke and highlight settings.
  * createConfigMap then classifies the scene as high or low brightness from a two-element array and
- * picks one of three maps: a fixed edit-box map, a general single-layer map, or a
- * blend-plus-stroke map whose colors may be interpolated by saturation. Each map holds a
+ * picks one of three maps: an edit-box map, a general single-layer map, or a
+ * blend-plus-stroke map whose colors may be interpolated by saturation. The light layers of the
+ * first two maps fade as a low-brightness scene gets darker. Each map holds a
  * BlendConfig and, in the last case only, a StrokeBaseConfig under the two key constants; the map
  * is null when the input is invalid.
  */
@@ -22,12 +23,38 @@
     const val CONFIG_FOR_BLEND_LAYERS = "BLEND_LAYERS"
     const val CONFIG_FOR_HIGHLIGHT_STROKE = "HIGHLIGHT_STROKE"
 
+    // 低亮度场景的亮度上限
+    private const val LOW_BRIGHTNESS_MAX = 20
+
+    // 亮度为 0 时浅色图层保留的透明度百分比
+    private const val MIN_LIGHT_LAYER_PERCENT = 60
+
+    /**
+     * Share of their alpha that the light layers keep, in percent. It is 100 outside
+     * low-brightness scenes and at luminosity 20, then falls evenly to 60 at luminosity 0, so 10
+     * gives 80.
+     */
+    private fun lightLayerPercent(isLowBrightness: Boolean, maxLuminosity: Int): Int {
+        if (!isLowBrightness) {
+            return 100
+        }
+        return MIN_LIGHT_LAYER_PERCENT +
+                (100 - MIN_LIGHT_LAYER_PERCENT) * maxLuminosity / LOW_BRIGHTNESS_MAX
+    }
+
+    // 按百分比缩放颜色的透明度，RGB 保持不变
+    private fun fadeColor(color: Int, percent: Int): Int {
+        val alpha = (color ushr 24) * percent / 100
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
     // 创建编辑框场景专用配置
-    private fun createEditBoxLayers(): Map<String, Any> {
+    private fun createEditBoxLayers(lightPercent: Int): Map<String, Any> {
+        // Only the light bottom layer fades; the top layer is already dark.
         return mapOf(
             CONFIG_FOR_BLEND_LAYERS to BlendConfig(
                 blendMode = 3,
-                bottomColor = 0x99a6a6a6.toInt(),
+                bottomColor = fadeColor(0x99a6a6a6.toInt(), lightPercent),
                 topColor = 0x66404040
             )
         )
@@ -37,15 +64,16 @@
     private fun createGeneralLayer(
         maxSaturationLevel: Float,
         isHighBrightness: Boolean,
-        isLowBrightness: Boolean
+        lightPercent: Int
     ): BlendConfig {
         // High-brightness scenes get mode 1 and the first color of each pair; all other scenes get
-        // mode 2 and the second.
+        // mode 2 and the second, with the white bottom and top colors keeping lightPercent of
+        // their alpha.
         return BlendConfig(
             blendMode = if (isHighBrightness) 1 else 2,
-            bottomColor = if (isHighBrightness) 0x1e000000 else 0x1effffff,
+            bottomColor = if (isHighBrightness) 0x1e000000 else fadeColor(0x1effffff, lightPercent),
             middleColor = if (isHighBrightness) 0xff585858.toInt() else 0xff666666.toInt(),
-            topColor = if (isHighBrightness) 0x7a898989 else 0x7affffff
+            topColor = if (isHighBrightness) 0x7a898989 else fadeColor(0x7affffff, lightPercent)
         )
     }
 
@@ -53,10 +81,10 @@
     private fun createGeneralLayers(
         maxSaturationLevel: Float,
         isHighBrightness: Boolean,
-        isLowBrightness: Boolean
+        lightPercent: Int
     ): Map<String, Any> {
         return mapOf(
-            CONFIG_FOR_BLEND_LAYERS to createGeneralLayer(maxSaturationLevel, isHighBrightness, isLowBrightness)
+            CONFIG_FOR_BLEND_LAYERS to createGeneralLayer(maxSaturationLevel, isHighBrightness, lightPercent)
         )
     }
 
@@ -203,12 +231,14 @@
         val maxLuminosity = maxSaturationBrightnessLevel[1]
         val isHigh = isHighBrightness(maxSaturation, maxLuminosity)
         val isLow = isLowBrightness(maxSaturation, maxLuminosity)
+        // Only the general and edit-box maps fade their light layers in low-brightness scenes.
+        val lightPercent = lightLayerPercent(isLow, maxLuminosity)
 
         // Matched by equals against the two ClockConfigs constants; any other config falls through
         // to createLayerMap.
         when (layersConfig) {
-            ClockConfigs.CONFIG_GENERAL_FOR_LEVEL_1 -> return createGeneralLayers(maxSaturationLevel, isHigh, isLow)
-            ClockConfigs.CONFIG_EDITBOX_FOR_LEVEL_2 -> return createEditBoxLayers()
+            ClockConfigs.CONFIG_GENERAL_FOR_LEVEL_1 -> return createGeneralLayers(maxSaturationLevel, isHigh, lightPercent)
+            ClockConfigs.CONFIG_EDITBOX_FOR_LEVEL_2 -> return createEditBoxLayers(lightPercent)
         }
         return createLayerMap(
             saturationLevel,
@@ -270,7 +300,7 @@
      */
     fun isLowBrightness(maxSaturationLevel: Int, maxSaturation2MaxLuminositySum: Int): Boolean {
         return when {
-            maxSaturation2MaxLuminositySum in 0..20 -> true
+            maxSaturation2MaxLuminositySum in 0..LOW_BRIGHTNESS_MAX -> true
             else -> false
         }
     }
